The installed-app list that kind 5 delivers is text only, so a screen that lets users pick apps cannot show their launcher icons without another round trip for each package. Callers should be able to ask for icons when they request the list, giving the wanted square size in pixels. Each entry then also carries its application icon as PNG bytes under the key "icon". If one app's icon cannot be produced, that entry simply lacks the key and the rest of the list still arrives. Callers that do not ask must get exactly the list they get today.

The kind 5 branch ends by sorting its entries on appInfo["label"] and posting filteredMap to the UI thread in a kind 6 instance. Nothing on that path deals with images, and the constructor takes only kind, first and second, so a caller has no way to say that it wants more than text. A picker screen that wants to look like a launcher has to fetch each picture separately, although this task already holds the package manager and is already running for this purpose.

The first question is where the request for icons goes. I don't want a new kind: any number without a branch of its own falls into the else branch, which casts first to TypefaceReceiver, and DeferredTask(9, ...) is used that way today. Taking that number would break a call that works. Packing a size into first or second would be worse, because both already have a fixed meaning for kind 5 and a mismatch only fails when run executes. A fourth constructor value with a default is the clean option.

The task is built from Java, for example as new DeferredTask(5, mainActivity, result) on a fresh Thread. Kotlin defaults are invisible to Java unless overloads are generated, so the constructor needs @JvmOverloads. With it the three-argument form still exists and means iconSize 0. I read zero and anything below it as "no icons", so there is one clear off position and a negative size never reaches Bitmap.createBitmap.

I make this opt-in instead of always sending icons because the cost is real. Every icon has to be loaded, drawn and compressed, and every PNG has to cross the method channel. A caller that only needs names should not pay for that, and the list it receives should not change shape. When iconSize is 0, the very same filteredMap object goes to kind 6.

The icons are best added after the sort. The sort selector returns appInfo["label"] ?: "", which works because the entry values are strings. If byte arrays were put into the maps earlier, the value type would widen to Any and the selector would no longer give something comparable. A second pass over the sorted list avoids that and keeps the order as it is. Each entry with an icon becomes a new map holding the old keys plus "icon".

Take an entry with packageName "com.example.notes" and label "Notes". Under the present lines it reaches the UI thread as those two strings, whatever the caller would have liked. With the new lines and no size given, it is still those two strings. With a size of 96, the same entry also has "icon", a PNG of 96 by 96 pixels. If a second package, "com.example.gone", is uninstalled between the query and the drawing, getApplicationIcon throws, the helper returns null, and that entry goes out with its strings alone.

That last case is why the helper catches exceptions itself. The surrounding catch turns any failure into a ResultErrorTask, which is right for the query but far too harsh for one broken icon: the user would lose the whole list. Leaving the key out, instead of storing null, gives the receiver one simple test. Bitmap.compress can also report failure by returning false, so I treat that as a missing icon too and never send a truncated image.

For drawing I use a Canvas over an ARGB_8888 bitmap and not a cast to a bitmap drawable, since launcher icons may be adaptive or vector drawables. Setting the bounds to the full square gives every entry the same dimensions. At 96 pixels the bitmap takes 96 × 96 × 4, or 36,864 bytes, and I recycle it as soon as the PNG exists, so only the compressed bytes pile up over a long list. I don't cap the size. A caller asking for thousands of pixels could run out of memory, and that is an Error, which neither catch handles, so the class comment should say that the size is in pixels and meant for icons.

All of this stays on the thread that runs the kind 5 task. Kind 6 still only hands over a finished list, so the UI thread does no drawing. The comment above the post speaks only of the query, so it has to mention the icons as well. The receiving side has to accept a byte array inside a map; the standard method codec does, but whether this channel uses that codec still has to be checked before a caller turns icons on.

A test should pin three things. With the three-argument constructor, no delivered entry has "icon". With a size of 48, an entry's bytes decode to a 48 by 48 image and the order matches the list without icons. With a package whose icon lookup throws, the result still succeeds and only that entry lacks the key.

@@ -5,12 +5,16 @@
  * and then posts a new instance with kind 6 to the UI thread to deliver the list, so those two
  * kinds work as a pair. The other branches reply to method-channel results, rewire a request
  * queue, encode an image or hand a typeface to a receiver, and any kind outside 0 to 8 takes the
- * typeface branch.
+ * typeface branch. An optional icon size makes kind 5 add a launcher icon to each entry; every
+ * other kind ignores it.
  */
 package app.back
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import com.yhvpn.app.MainActivity
 import dev.fluttercommunity.plus.connectivity.ConnectivityBroadcastReceiver
@@ -33,14 +37,24 @@
 /**
  * Nothing checks first and second at construction, so a pair that does not match its kind fails
  * with a ClassCastException only when run executes.
+ *
+ * iconSize is the side of the square icons in pixels and is meant for icon-sized values, since
+ * each icon is drawn at that size in memory. Zero or less means that no icons are added.
  */
-class DeferredTask(kind: Int, first: Any?, second: Any?) : Runnable {
+class DeferredTask @JvmOverloads constructor(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    iconSize: Int = 0
+) : Runnable {
 
     private val kind = kind
 
     private val first = first
 
     private val second = second
+
+    private val iconSize = iconSize
 
     public override fun run() {
         when (kind) {
@@ -141,9 +155,20 @@
                         appInfo["label"] ?: ""
                     }
 
-                    // Only the reply moves to the UI thread through kind 6; the query above runs
-                    // on whatever thread ran this task.
-                    activity.runOnUiThread(DeferredTask(6, result, filteredMap))
+                    // Icons are added after the sort, which needs entries that hold only strings.
+                    // An entry whose icon cannot be produced is delivered without the key.
+                    val apps: List<Map<String, Any>> = if (iconSize > 0) {
+                        filteredMap.map { app ->
+                            val icon = app["packageName"]?.let { loadIcon(packageManager, it) }
+                            if (icon != null) app + ("icon" to icon) else app
+                        }
+                    } else {
+                        filteredMap
+                    }
+
+                    // Only the reply moves to the UI thread through kind 6; the query and the icon
+                    // drawing above run on whatever thread ran this task.
+                    activity.runOnUiThread(DeferredTask(6, result, apps))
                 } catch (e: Exception) {
                     // Any failure during the query is reported through ResultErrorTask on the UI
                     // thread instead.
@@ -242,4 +267,30 @@
         }
     }
 
+    /**
+     * Draws the application icon of a package into a square of iconSize pixels and returns it as
+     * PNG bytes, or null when the icon cannot be loaded, drawn or compressed.
+     */
+    private fun loadIcon(packageManager: PackageManager, packageName: String): ByteArray? {
+        return try {
+            val drawable = packageManager.getApplicationIcon(packageName)
+            val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            try {
+                drawable.setBounds(0, 0, iconSize, iconSize)
+                drawable.draw(Canvas(bitmap))
+                val output = ByteArrayOutputStream()
+                // compress reports a failure by returning false instead of throwing.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    output.toByteArray()
+                } else {
+                    null
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
 }
